Sorting puts items without a usable sort key in the wrong place. A job input with no state comes before every job that has a weight, and a group whose key is not in the shared order list comes before the groups that are in it. An engagement day whose date string cannot be parsed makes the whole sort throw DateTimeParseException. Sliders without a position already go last. Job inputs, groups and engagement days should do the same: such items go to the end, in their input order, and the usable items keep today's order. One bad record should not disrupt or abort a list.

The three kinds I am concerned with are 2, 3 and 4, and they share one weakness: each takes a key that can be unusable and has no sensible rule for that case. Kind 3 compares state?.weight() with compareValues, which ranks null before any non-null value. Kind 4 compares the results of order.indexOf, which is -1 for a key that is not in the list, and -1 is lower than every real index. Kind 2 parses both date strings inside the comparison, so a string the formatter rejects ends the sort with an exception.

The result is that the least informative items take the most prominent place, or that no list comes out at all. Kind 5, right below the group branch, already takes the opposite position: a slider with no position counts as Int.MAX_VALUE and goes last. I take that as the intended rule for ascending kinds in this class, and I want the three other kinds to follow it.

Some values make the difference concrete. Take job inputs with weights 3, null and 1. Today compareValues(null, 1) is negative, so the list comes out as null, 1, 3. With the new rule, a null on the left against 1 gives 1, and the list comes out as 1, 3, null. For groups, take the order list [x, y] and keys y, q, x. Today the indexes are 1, -1 and 0, which gives q, x, y. Once the index for q is treated as absent, the result is x, y, q.

For engagement days, suppose two valid dates and one string such as "unknown". Today the first comparison that touches "unknown" throws, and the caller gets nothing. Afterwards the two valid days come out in ascending order with the unparseable one behind them. The present behaviour also depends on list size, because a list with a single element is never compared and so a bad date in it goes unnoticed. That is a poor way to validate data, so I do not think the exception is worth keeping as a check.

I considered copying the sentinel approach from the slider kind. For an index, Int.MAX_VALUE would work, and LocalDate.MAX could serve for dates. For weight() I would have to pick a maximum that fits its return type, and every sentinel can in principle tie with a real value. Expressing "no usable key" as null in all three kinds and giving null one explicit meaning is simpler, so I add a small generic function, compareMissingLast, and use it in those branches. It has the same type bound as compareValues, so it accepts dates, indexes and whatever weight() returns.

Swapping the arguments to compareValues is not an option, although it would move null to the end. It would also reverse the order of all the usable keys, and these three kinds have to stay ascending. For the same reason compareMissingLast must receive its arguments as a, then b. Given b first, it would put missing keys at the front, and I state that in its comment so that nobody uses it that way for a descending kind.

The function has to remain a consistent ordering, because the library sort can reject a comparator that contradicts itself. Two missing keys must therefore return 0, not 1, and the two one-sided cases must have opposite signs. Returning 0 also means that a stable sort leaves several unusable items in their input order. When both keys are present the call goes straight to compareValues, so usable items compare exactly as they do now.

For dates I catch only DateTimeParseException, in a helper that returns null for a string the formatter rejects. The casts to EngagementDay stay outside the try block, so an element of the wrong type still raises ClassCastException. That is a programming error, unlike a malformed string, which is probably just bad stored data. The parse still runs for each comparison, and a bad string now costs a caught exception each time. I accept that, since such strings should be rare.

For groups, the lookup helper turns a negative index into null and leaves every other index alone. If the order list is empty, all keys are missing and all comparisons give 0, which matches today's result, where every index is -1. The header comment about null ranking first is no longer the whole story, so it has to name the kinds that differ, and the comments on the three branches need the new rule. The settings code builds this comparator with kinds 12, 13 and 14, and I leave those kinds as they are.

Tests should pin down the three mixed lists above, each with a second unusable item so that input order at the end is checked too. They should also compare in both directions, with the missing key once on the left and once on the right, and expect opposite signs. One more case should pass a wrong element type to kind 2 and expect ClassCastException. It still has to be checked whether any caller relies on stateless jobs coming first. I find that unlikely, but it is the one change of order a user could notice on ordinary data.

@@ -3,6 +3,10 @@
  * one expected type and compares one key taken from them, so a list sorted with a given kind must
  * hold only that type or a ClassCastException is thrown. Most kinds sort ascending; kinds that
  * pass b before a sort descending. compareValues ranks a null key before any non-null key.
+ *
+ * Kinds 2, 3 and 4 use compareMissingLast instead: an item whose key is absent, unparseable or
+ * not in the shared order list goes after all items with a usable key. Several such items compare
+ * as equal, so a stable sort keeps them in their input order.
  */
 package sorting
 
@@ -21,6 +25,7 @@
 import sizes.SizeEntry
 import app.generation.ui2.Group
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 internal class SortComparator(private val kind: Int) : Comparator<Any?> {
@@ -39,24 +44,22 @@
             a as SizeEntry
             compareValues(0, 0)
         }
-        // Both strings are parsed with the shared formatter on every comparison, and a string that
-        // does not match it throws DateTimeParseException.
-        2 -> compareValues(
-            LocalDate.parse((a as EngagementDay).date, ReviewPromptController.dateFormatter),
-            LocalDate.parse(
-            (b as EngagementDay).date,
-            ReviewPromptController.dateFormatter
+        // Both strings are parsed with the shared formatter on every comparison. A day whose string
+        // does not match it goes last instead of aborting the sort.
+        2 -> compareMissingLast(parseDate(a as EngagementDay), parseDate(b as EngagementDay))
+        // A null state gives a null weight, which sorts after every non-null weight. For example,
+        // weights 3, null, 1 sort as 1, 3, null.
+        3 -> compareMissingLast(
+            (a as JobInput).state?.weight(),
+            (b as JobInput).state?.weight()
         )
-        )
-        // A null state gives a null weight, which sorts ahead of every non-null weight.
-        3 -> compareValues((a as JobInput).state?.weight(), (b as JobInput).state?.weight())
         4 -> {
             val ga = a as Group
             val gb = b as Group
             // The key's position in the shared order list decides. A key missing from the list
-            // gets index -1, so with order [x, y] an unknown key sorts before x.
+            // has no position, so with order [x, y] an unknown key sorts after y.
             val order = MediaGroup.order.value as List<*>
-            compareValues(order.indexOf(ga.key), order.indexOf(gb.key))
+            compareMissingLast(positionIn(order, ga.key), positionIn(order, gb.key))
         }
         // A missing position becomes Int.MAX_VALUE so unpositioned sliders go last. For example,
         // positions 2, null, 0 sort as 0, 2, null.
@@ -85,9 +88,29 @@
         else -> compareValues((b as Generation).createdAt, (a as Generation).createdAt)
     }
 
+    // Null when the date string does not match the shared formatter
+    private fun parseDate(day: EngagementDay): LocalDate? = try {
+        LocalDate.parse(day.date, ReviewPromptController.dateFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    // Null when the key is not in the list, so that -1 never counts as a real position
+    private fun positionIn(order: List<*>, key: Any?): Int? =
+        order.indexOf(key).takeIf { it >= 0 }
+
     private fun mode(item: ItemHolder): Int = when {
         item.mode.equals("auto", ignoreCase = true) -> 0
         item.mode.equals("manual", ignoreCase = true) -> 2
         else -> 1
     }
+
+    // Ascending order with null keys at the end. Pass a before b: swapped arguments would move the
+    // null keys to the front as well as reverse the order.
+    private fun <T : Comparable<*>> compareMissingLast(a: T?, b: T?): Int = when {
+        a == null && b == null -> 0
+        a == null -> 1
+        b == null -> -1
+        else -> compareValues(a, b)
+    }
 }
